The ThinWebViewImpl JNI bridge lets a test install a mock of its natives, but gives no clean way to take it out again. Once a mock is set, it stays in the static field for every later test in the same process unless someone remembers to null it by hand. Nothing reports which mock was there before, so a nested override cannot be put back. Tests need a way to remove the current mock and learn what it was. They also need a way to install a mock for one block of code and have the earlier state restored afterwards, even when that block throws.

Today the class keeps the installed mock in the public static `testInstance`. There are two ways to set it. `testHook.set` refuses unless `NativeBridge2.mocksEnabled` is true and then delegates to `setTestImpl`. `setTestImpl` assigns the field and returns the value of the assignment, which is the instance just passed in, not the one it replaced. `get()` returns `testInstance` whenever mocks are enabled and the field is non-null. So a mock installed in one test stays visible to every later caller of `get()` until something overwrites it. There is no way to discover what was there before an override.

This matters for cleanup. With `mocksEnabled` true, `requireMocks` true and no mock installed, `get()` throws the `UnsupportedOperationException` that names the Natives interface. That guard is useful. If an earlier test left mock M behind, though, a later test that forgot to install its own gets M silently instead of the exception. One way to undo this today is `setTestImpl(null)`. That works, but the caller has to know to do it. It also cannot restore an outer mock, because the return value carries no information about the previous state.

I want two additions. The first is `clearTestImpl()`, which nulls the field and returns what was there, or null. The second is `runWithTestImpl(instance, body)`, which saves the current mock, installs the given one, runs the `Runnable`, and restores the saved mock in a `finally`. I considered changing `setTestImpl` to return the previous instance. It is public, though, and callers may rely on getting back the instance they passed, so its contract stays as it is. A plain `Runnable` is enough for the scoped form because the natives are reached through `get()` inside the body. It needs no import.

The scoped installer should obey the same rule as `testHook`. It refuses to install anything when mocks are not enabled, with the same `RuntimeException` message. Rather than copy the three-line check, I will move it into a private static `checkMocksEnabled()` at the bottom of the class. `testHook.set` and `runWithTestImpl` will both call it. The thrown type and text are unchanged, so `testHook` behaves exactly as before. `clearTestImpl` deliberately skips the check. Removing a mock can never make a real native call happen that would not have happened anyway, and cleanup code should not fail just because the flag was switched off.

Edge cases are few. If the body in `runWithTestImpl` throws, the `finally` still puts back the previous mock and the exception propagates unchanged. Nesting works naturally: an inner call saves the outer mock and restores it on exit. If `runWithTestImpl` is given null, the body runs with no mock, and `get()` follows its usual no-mock path for the current flags. Nothing in `get()` itself or in the four native forwarding methods changes. Their calls into `NativeBridge2` stay as they are. None of this is thread-safe, but neither is the existing static field, and tests use it from one thread.

Here are two concrete runs. Suppose mocks are enabled, `requireMocks` is true, and mock A is installed via `testHook`. Today a test that calls `setTestImpl(B)` gets B back and has no record of A. Afterwards `get()` keeps returning B. With the new code, `runWithTestImpl(B, body)` makes `get()` return B inside the body and A again afterwards. Now take the same flags with nothing installed. `clearTestImpl()` returns null and `get()` still throws the "No mock found" exception. After a test that installed A calls `clearTestImpl()`, the method returns A and later calls to `get()` throw again instead of quietly reusing A.

A test should pin down several things. `clearTestImpl` returns the prior mock and leaves the field null. `runWithTestImpl` restores the prior mock both after a normal return and after the body throws. `runWithTestImpl` throws the existing `RuntimeException` when `mocksEnabled` is false and, in that case, never runs the body or touches `testInstance`. Last, `testHook.set` still rejects a mock with the same message when mocks are disabled.

@@ -12,9 +12,7 @@
     public static final TestHookSetter<ThinWebViewImpl.Natives> testHook = new TestHookSetter<ThinWebViewImpl.Natives>() {
         @Override
         public void set(ThinWebViewImpl.Natives instance) {
-            if (!NativeBridge2.mocksEnabled) {
-                throw new RuntimeException("Tried to set a JNI mock when mocks aren't enabled!");
-            }
+            checkMocksEnabled();
             ThinWebViewImplJni.setTestImpl(instance);
         }
     };
@@ -41,6 +39,31 @@
         return testInstance = instance;
     }
 
+    /**
+     * Removes the installed mock, if any, and returns it so a caller can
+     * put it back later. Returns null when no mock was installed.
+     */
+    public static ThinWebViewImpl.Natives clearTestImpl() {
+        ThinWebViewImpl.Natives previous = testInstance;
+        testInstance = null;
+        return previous;
+    }
+
+    /**
+     * Installs {@code instance} as the mock while {@code body} runs, then
+     * restores whatever mock was installed before, even if {@code body} throws.
+     */
+    public static void runWithTestImpl(ThinWebViewImpl.Natives instance, Runnable body) {
+        checkMocksEnabled();
+        ThinWebViewImpl.Natives previous = testInstance;
+        testInstance = instance;
+        try {
+            body.run();
+        } finally {
+            testInstance = previous;
+        }
+    }
+
     @Override
     public void nativeInit(final long nativeThinWebViewImpl, ThinWebViewImpl caller) {
         NativeBridge2.thinWebViewImplInit(nativeThinWebViewImpl, caller);
@@ -63,4 +86,10 @@
         return NativeBridge2.thinWebViewImplCreate(caller, context, window);
     }
 
+    private static void checkMocksEnabled() {
+        if (!NativeBridge2.mocksEnabled) {
+            throw new RuntimeException("Tried to set a JNI mock when mocks aren't enabled!");
+        }
+    }
+
 }
